When a test that drives the game fails, the message says almost nothing. A wait that runs out reports only "timed out waiting for …", a missing button only "no button …", and a level that never ends only "the level did not end". None of them says which menu is up, what the input is, what the level holds or which buttons and labels are on screen.

A failed assertion inside a step comes back as a ClassCastException. A crash of the game thread is reported only after a full 20 s wait. A tap or drag with no input processor in place fails with a bare NullPointerException.

Every helper failure should carry a readable picture of the game at that moment, and should surface the real cause.

Every helper in this class ends up in one of a few failure paths. `until` calls `fail("timed out waiting for " + what)`. `button` calls `assertTrue("no button " + text, found != null)`. `conquer` calls `fail("the level did not end")`. `start` throws "game did not start". `settled`, `message` and `play` are all built on `until`, so their failures are the bare timeout text plus whatever label was passed in.

When `settled(MenuStates.PauseMenu)` runs out today, the message is "timed out waiting for PauseMenu shown". That condition has three parts: the state, the root's actions and the input processor. The message cannot tell which of the three was false, or what state the manager was really in. For an intermittent failure that is all anyone gets.

The wanted outcome is a text snapshot, taken at the moment of failure, appended to each of those messages. It lists:
- the current menu state, and whether the stage root still has actions;
- which input processor is in place, the speedup and the tutorial flag;
- every regular and orbital planet with its owner, population and position, and the number of ships in flight;
- every button and label on the stage, with its text, alpha, visibility and disabled state.

These include the facts the existing checks depend on. `message` counts a label only above 0.9 alpha, so the snapshot prints each label's alpha. `find` matches buttons whether or not they are visible, so the snapshot marks hidden ones rather than dropping them. A TextButton holds its own label as a child, so the walk stops at the button; otherwise each button text would appear twice.

I also consider taking a screenshot. Steps run from the runnable queue, between frames, and the back buffer at that point holds nothing reliable. A picture would therefore need an extra render call that advances the game. The text snapshot carries what the assertions actually test, with no such side effect, so I keep it text only.

The snapshot has to be read on the render thread, and that causes a trap. Failures do not only happen on the test thread. An input helper that finds no processor fails inside a `run` step, which already runs on the render thread. If that failure asks `on` for a snapshot, the task is posted to the very queue the render thread is blocked on. It would wait the full 5 s the snapshot allows and then time out. So `on` needs to know the render thread. It is the "game" thread created in `start`, because the Lwjgl3Application constructor runs its frame loop on the calling thread. I store it in a volatile field, and `on` runs a step in place when it is called from that thread. This also makes nested helper calls safe in general.

Two further weaknesses in `on` hide the real cause, so they belong to the same goal.

The first is the cast. A step that throws an Error, such as an AssertionError from `fail` inside `run`, arrives as the cause of an ExecutionException, and `(Exception) e.getCause()` then throws a ClassCastException. Today a failed check inside a step reads as "java.lang.AssertionError cannot be cast to java.lang.Exception". After the fix, an Error cause is rethrown as an Error and an Exception as an Exception. Callers that catch exceptions from `on` today still get the same exceptions while the game thread runs; the Error case changes from a cast failure to the real error, and a crash now gives an AssertionError instead of a TimeoutException.

The second is the crash. After the game thread dies, nothing drains the runnable queue, and every `on` waits 20 s before a TimeoutException. `until` checks `crash` only after `on` returns, so it never gets to report it. I check `crash` before posting. I also wait in 100 ms slices, checking `crash` between slices, so a crash during a wait surfaces as "game crashed" with its cause. A stall with no crash still ends in a TimeoutException after the full time, as today. A shorter private overload of `on` lets the snapshot wait only 5 s, so a frozen render thread does not double the time a failing test takes.

The snapshot must never make the failure it describes worse. `describe` wraps its work in a catch of Throwable and appends what stopped it, keeping whatever it had already written. `snapshot` turns any failure to reach the render thread, whether a timeout or a crash, into a short bracketed note, so the original failure message still comes out. The level part treats null planet arrays as empty, and skips the ship count when the physics world is null, instead of throwing. On a menu with no level, `LevelManager.destroyLevel` has probably just run, and what it leaves behind is not certain.

For the input helpers, `click`, `tap` and `drag` all call `Gdx.input.getInputProcessor()` and use the result directly; `tap` even calls it twice. If a menu transition has cleared the processor, each of them hits a NullPointerException on the render thread. I route all three through one helper that fails with "no input processor to …" plus the snapshot, and otherwise returns the same processor. A successful tap or drag sends exactly the same touch events as before.

`button` keeps its failing behaviour. It still fails when nothing matches, but the message becomes "no button " + text, a newline, then the snapshot. I use `fail` there because the snapshot should only be built when the search has already failed; the assertTrue import then goes, and TimeoutException comes in. Suppose `Game.button("" + (LevelData.availableRegularLevels + 1))` missed because the list menu had not opened. Today the message would be "no button 2" with nothing else. Now it is followed by something like "  menu StartMenu, settled", the input line, "  no level", and the stage's buttons, so the cause can be read off directly.

For `conquer`, when `OrbitalTest` calls `Game.conquer(1, 2, 3, 4)` and the level still runs after 30 s, the message now shows which owners still hold which orbital planets and with what populations. That points at a planet the sweep never reaches, rather than just saying it did not end.

No check becomes weaker. The conditions passed to `until`, the 0.9 alpha rule in `shows`, the timeouts of `settled`, `message`, `play` and `start`, and the return values are all unchanged. Only the failure texts grow, and the class comment gains two sentences about in-place steps and snapshots.

A test worth adding later would post a step that calls `fail` through `run`. It should assert that the AssertionError itself comes back, not a ClassCastException. Another could call `Game.button` with a text that does not exist and check that the message contains "game snapshot:" and the current menu state.

@@ -4,11 +4,12 @@
  * with until() and settled(), whose checks also run there. Input is sent through the processor in
  * place, so taps and drags take the same path as a player's. The game, its manager and the static
  * level state are shared by every test, so reset() brings them back to a known menu before each
- * one.
+ * one. A step asked for on the render thread itself runs in place. Every failure of these helpers
+ * carries a snapshot of what the game shows at that moment: the menu, the input, the level and
+ * the stage's buttons and labels.
  */
 package com.cydavik.spaceout;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import Menu.MenuManager;
@@ -32,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the real game once per test run in an Lwjgl3 window (preferences in a fresh folder) and
@@ -49,6 +51,11 @@
 	private static volatile Throwable crash;
 	/** Where the game looks for its score server (scores.url); nothing listens until a test starts one. */
 	public static int scoresPort;
+	/**
+	 * The thread running the frame loop; steps asked for from it run at once instead of being
+	 * queued behind themselves.
+	 */
+	private static volatile Thread renderThread;
 
 	public static synchronized MenuManager start() throws Exception {
 		if (game == null) {
@@ -79,6 +86,7 @@
 			// A daemon thread lets the JVM exit when the tests end even though the window stays
 			// open.
 			thread.setDaemon(true);
+			renderThread = thread;
 			thread.start();
 			long end = System.currentTimeMillis() + 30000;
 			// Polls every 50 ms for up to 30 s until the app, the menu manager and the game's
@@ -93,16 +101,38 @@
 
 	/** Runs on the render thread and returns the result. */
 	public static <T> T on(Callable<T> step) throws Exception {
+		return on(step, 20);
+	}
+
+	/**
+	 * Runs on the render thread and returns the result, waiting at most the given seconds. A step
+	 * that throws an Error, such as a failed assertion, rethrows that Error.
+	 */
+	private static <T> T on(Callable<T> step, long seconds) throws Exception {
+		// The render thread cannot wait on its own queue, so a step asked for there runs in place.
+		if (Thread.currentThread() == renderThread) return step.call();
+		// Once the game thread has died nothing takes queued tasks any more, so the crash is
+		// reported at once instead of after a full wait.
+		if (crash != null) throw new AssertionError("game crashed", crash);
 		FutureTask<T> task = new FutureTask<T>(step);
 		// The task runs on the render thread from the app's runnable queue, between frames, so it
 		// never races the game's own updates.
 		Gdx.app.postRunnable(task);
-		try {
-			// A frame that stalls for 20 s ends the wait with a TimeoutException.
-			return task.get(20, TimeUnit.SECONDS);
-		} catch (java.util.concurrent.ExecutionException e) {
-			// Rethrows what the step threw, not the ExecutionException wrapping it.
-			throw (Exception) e.getCause();
+		long end = System.currentTimeMillis() + seconds * 1000;
+		while (true) {
+			try {
+				// The wait is cut into 100 ms slices so a crash during it is reported at once; a
+				// frame that stalls for the whole wait still ends it with a TimeoutException.
+				return task.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (crash != null) throw new AssertionError("game crashed", crash);
+				if (System.currentTimeMillis() > end) throw e;
+			} catch (java.util.concurrent.ExecutionException e) {
+				// Rethrows what the step threw, not the ExecutionException wrapping it.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) throw (Error) cause;
+				throw (Exception) cause;
+			}
 		}
 	}
 
@@ -121,7 +151,7 @@
 		while (!on(condition)) {
 			// A crash is reported ahead of the timeout so the cause is not hidden.
 			if (crash != null) throw new AssertionError("game crashed", crash);
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + snapshot());
 			Thread.sleep(30);
 		}
 	}
@@ -137,7 +167,7 @@
 
 	public static TextButton button(String text) throws Exception {
 		TextButton found = on(() -> find(game.manager.stage.getRoot(), text));
-		assertTrue("no button " + text, found != null);
+		if (found == null) fail("no button " + text + "\n" + snapshot());
 		return found;
 	}
 
@@ -177,7 +207,7 @@
 			// down and up at one point make a tap.
 			Vector2 pos = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 			game.manager.stage.stageToScreenCoordinates(pos);
-			InputProcessor input = Gdx.input.getInputProcessor();
+			InputProcessor input = input("tap " + actor);
 			input.touchDown((int) pos.x, (int) pos.y, 0, 0);
 			input.touchUp((int) pos.x, (int) pos.y, 0, 0);
 		});
@@ -222,7 +252,7 @@
 		// The level runs while the menu state is VoidMenu; leaving it means the finish or lost
 		// menu took over.
 		while (on(() -> game.manager.getCurrentState() == MenuManager.MenuStates.VoidMenu)) {
-			if (System.currentTimeMillis() > end) fail("the level did not end");
+			if (System.currentTimeMillis() > end) fail("the level did not end\n" + snapshot());
 			run(() -> {
 				for (int victim : victims)
 					for (Planet target : planetsOf(victim)) {
@@ -250,15 +280,16 @@
 	public static void tap(Vector2 world) throws Exception {
 		run(() -> {
 			Vector2 s = screen(world);
-			Gdx.input.getInputProcessor().touchDown((int) s.x, (int) s.y, 0, 0);
-			Gdx.input.getInputProcessor().touchUp((int) s.x, (int) s.y, 0, 0);
+			InputProcessor input = input("tap " + world);
+			input.touchDown((int) s.x, (int) s.y, 0, 0);
+			input.touchUp((int) s.x, (int) s.y, 0, 0);
 		});
 	}
 
 	/** Drags one finger from planet to planet as a player would, and lifts it on the last. */
 	public static void drag(Planet... path) throws Exception {
 		run(() -> {
-			InputProcessor input = Gdx.input.getInputProcessor();
+			InputProcessor input = input("drag from " + path[0].getPosition());
 			Vector2 s = screen(path[0].getPosition());
 			input.touchDown((int) s.x, (int) s.y, 0, 0);
 			// The finger moves 30 pixels off the first planet before the path is replayed from
@@ -299,4 +330,89 @@
 		});
 		settled(state);
 	}
+
+	/**
+	 * The input processor in place; call on the render thread. Fails with a snapshot when there is
+	 * none, as during a menu transition.
+	 */
+	private static InputProcessor input(String what) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if (input == null) fail("no input processor to " + what + "\n" + snapshot());
+		return input;
+	}
+
+	/**
+	 * What the game shows right now, read on the render thread; never throws, so it cannot hide the
+	 * failure it is taken for.
+	 */
+	public static String snapshot() {
+		try {
+			// A frozen render thread gets 5 s, not the full wait of a step.
+			return on(Game::describe, 5);
+		} catch (Throwable t) {
+			return "(no snapshot: " + t + ")";
+		}
+	}
+
+	/**
+	 * The menu, the input, the level and the stage's buttons and labels, one per line; call on the
+	 * render thread.
+	 */
+	public static String describe() {
+		StringBuilder out = new StringBuilder("game snapshot:\n");
+		try {
+			out.append("  menu ").append(game.manager.getCurrentState());
+			out.append(game.manager.stage.getRoot().hasActions() ? ", in transition" : ", settled").append('\n');
+			InputProcessor input = Gdx.input.getInputProcessor();
+			out.append("  input ").append(input == null ? "none" : input == GameInputProcessor.instance ? "game" : input.getClass().getName());
+			out.append(", speedup ").append(GameInputProcessor.SPEEDUP);
+			out.append(TutorialManager.isTutorialGoing ? ", tutorial going" : "").append('\n');
+			describeLevel(out);
+			out.append("  stage:\n");
+			describeStage(game.manager.stage.getRoot(), out);
+		} catch (Throwable t) {
+			// A description that breaks part way still returns what it has.
+			out.append("  (snapshot stopped: ").append(t).append(")\n");
+		}
+		return out.toString();
+	}
+
+	/** The planets of the running level with owners and populations, and the ships in flight. */
+	private static void describeLevel(StringBuilder out) {
+		int regular = LevelManager.planets == null ? 0 : LevelManager.planets.size;
+		int orbital = LevelManager.radialPlanets == null ? 0 : LevelManager.radialPlanets.size;
+		if (regular + orbital == 0) {
+			out.append("  no level\n");
+			return;
+		}
+		out.append("  level: ").append(regular).append(" planets, ").append(orbital).append(" orbital\n");
+		if (LevelManager.planets != null) for (Planet p : LevelManager.planets) describePlanet("planet", p, out);
+		if (LevelManager.radialPlanets != null) for (Planet p : LevelManager.radialPlanets) describePlanet("orbital", p, out);
+		if (Box2DWorld.world != null) out.append("    ships in flight ").append(ships().size).append('\n');
+	}
+
+	private static void describePlanet(String kind, Planet p, StringBuilder out) {
+		out.append("    ").append(kind).append(" owner ").append(p.getOwnerID()).append(", population ").append(p.getPopulation())
+				.append(", at ").append(p.getPosition()).append('\n');
+	}
+
+	/**
+	 * Every button and label under the group, depth-first as find() and shows() walk it, with the
+	 * alpha that message() tests and whether the actor is hidden.
+	 */
+	private static void describeStage(Group group, StringBuilder out) {
+		for (Actor actor : group.getChildren()) {
+			String hidden = actor.isVisible() ? "" : ", hidden";
+			if (actor instanceof TextButton) {
+				TextButton button = (TextButton) actor;
+				out.append("    button \"").append(button.getText()).append('"').append(hidden)
+						.append(button.isDisabled() ? ", disabled" : "").append('\n');
+				// A button's own label is its child, so the walk stops here to list its text once.
+				continue;
+			}
+			if (actor instanceof Label)
+				out.append("    label \"").append(((Label) actor).getText()).append("\", alpha ").append(actor.getColor().a).append(hidden).append('\n');
+			if (actor instanceof Group) describeStage((Group) actor, out);
+		}
+	}
 }
